In PhotoAdapter the add cell and the photo cells share recycled views, so one can carry traces of the other. In the false-house grid, a photo can keep the outline drawn for the add cell. What a tap does is worked out from the list size at that moment, not from what the cell shows, and tapping the add cell when no handler is set crashes. Keep the two kinds of cell apart, so that each always looks and acts as what it displays. Tapping the add cell without a handler should do nothing. Existing hosts must keep working unchanged.

The grid has two kinds of cell: photos, and one trailing cell for adding a photo. The adapter never tells RecyclerView about this. onCreateViewHolder receives a viewType and ignores it, and the difference only appears in onBindViewHolder, where position == photoList.size() picks the add branch. As far as recycling goes, every holder is interchangeable, so any of them can be an add cell in one pass and a photo in the next.

That sharing goes wrong because the add branch changes more than the bind puts back. When isFalseHouse is set, it gives ivPic both the ic_false_house_add image and the bg_6corner_stroke_f5f5f5 background. Nothing in the lines I am working on restores the background when the same holder is later bound to a photo. The picture probably covers most of it, but where the image has rounded corners or transparency, the leftover outline can show through.

The opposite direction is likely to suffer too. A holder that was showing a photo may still have an image load in progress when it is rebound as the add cell. The add branch calls setImageResource directly, and whether that stops the pending load depends on the image helper, which I would have to check. If it does not, a photo could land on top of the add icon. Keeping the two kinds of holder apart removes the question, whatever the helper does.

The tap handling has its own weakness. One listener serves both kinds of cell and decides at tap time by comparing the bound position with the current list size. It also folds the check for a missing handler into that comparison. If onHandlePhotoListener is null, the condition fails for the add cell as well, and the code falls through to the preview branch, which reads photoList.get(position).

Take three local paths a, b and c with maxNum 9, and no handler set. There are four items and the add cell sits at position 3. Under the present lines a tap there, once past the debounce check, skips addPhoto because the handler is null, finds photoList non-null, and asks a three-entry list for index 3. That throws IndexOutOfBoundsException. With the add cell owning its own listener, the same tap finds no handler and does nothing.

Now take the same three paths in the false-house variant, and let the host append d and refresh. Position 3 changes from the add cell to a photo, and position 4 becomes the add cell. Today the holder that carried the outline at position 3 can be handed straight to d. With two view types, position 3 reports the photo type and position 4 the add type, so d can only get a holder that was made for photos.

RecyclerView already offers the right mechanism: getItemViewType. I define TYPE_PHOTO as 0 and TYPE_ADD as 1, and return TYPE_ADD when the position equals photoList.size(). That is exactly the comparison the bind makes today, so which position is the add cell does not move. Keeping photos at 0, the default type, means the common cell keeps the type number it has now. When the list is full, no item position equals the size and no add holder is asked for.

The smaller alternative is to reset the background in the photo branch. I don't like it, because the adapter doesn't know which background the item layout declares, and clearing it to nothing could wipe out something intended. It would also leave the tap logic tangled, and each future decoration of the add cell would need its own matching undo. Separate types let a photo cell simply keep whatever its layout gives it.

Once an add holder is only ever an add holder, nothing about it depends on position. Its icon, its optional background, the hidden delete badge and the tap listener can all be set once, when it is created. I put that in setUpAddCell and let onBindViewHolder deal only with TYPE_PHOTO. Both types still inflate from the same layout choice, so the cell size does not change and the badge stays INVISIBLE, not GONE.

Setting the cell up once relies on its inputs staying fixed. isFalseHouse is a plain boolean field today, so I make it final and have the two-argument constructor delegate to the three-argument one with false. Both constructor signatures stay as they are, which matters because hosts use each of them. App.isCustomer() will be read when the add holder is created and no longer at each bind, but the layout is already chosen from it at that same point, so a holder cannot end up with one mode's layout and the other mode's icon.

The icon choice itself keeps its outcome. Today the non-false-house branch sets the customer icon and then overwrites it with the agent icon when the app is not in customer mode. A single conditional gives the same picture without the wasted first call. The false-house icon still takes priority over both, as it does now. The handler is still looked up when the tap happens, so a host that registers it after constructing the adapter, as they do, is still heard.

For photos I hold the string in a final imageUrl and pass that to PreviewActivity.start, along with the whole list. While the list matches what is on screen, this is the same value photoList.get(position) returns. It matters in the short gap after a host has changed the list and before the grid is laid out again. If c sits at position 2 and the list has just shrunk to two entries, a tap on c today calls addPhoto, because 2 equals the size; afterwards it opens the preview for c. An add cell caught in the same gap likewise still asks to add.

I also considered creating the photo listeners once and asking the holder for its position at tap time. That would save a few allocations, but the position can be unavailable while a full refresh is pending, so deletePhoto would need a new rule for that case. The hosts receive the bound position now, and I see no reason to alter that as part of separating the cells. So the photo listeners stay in the bind, with the position and string captured there.

Tests should go through createViewHolder and bindViewHolder, not the raw overrides, because the holder's type is assigned on that path. With three paths and maxNum 9, positions 0 to 2 should report the photo type and position 3 the add type; with nine paths, none should report the add type. Tapping the add cell should call addPhoto once with a handler and do nothing without one. A false-house case should check that, after a fourth path arrives, the cell at position 3 does not have the add background.

@@ -4,7 +4,8 @@
  * isFalseHouse flag. Tapping the add cell calls OnHandlePhotoListener.addPhoto, tapping a photo
  * opens PreviewActivity over the whole list, and the delete badge calls deletePhoto with the bound
  * position. The host edits the list and passes it back through setPhotoList, which redraws every
- * cell.
+ * cell. Photos and the add cell have separate view types, so a view made for one is never reused
+ * for the other.
  */
 package com.example.yunjj.business.adapter;
 
@@ -24,16 +25,25 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    /**
+     * A cell that shows one entry of photoList.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * The trailing cell that asks the host for another photo.
+     */
+    private static final int TYPE_ADD = 1;
+
     private List<String> photoList;
     /**
      * Upper limit on photos; once the list reaches it, getItemCount drops the add cell.
      */
     private int maxNum;
-    private boolean isFalseHouse = false;
+    // Final because the add cell is drawn from it only once, when its holder is created.
+    private final boolean isFalseHouse;
 
     public PhotoAdapter(List<String> photoList, int maxNum) {
-        this.photoList = photoList;
-        this.maxNum = maxNum;
+        this(photoList, maxNum, false);
     }
 
     public PhotoAdapter(List<String> photoList, int maxNum, boolean isFalseHouse) {
@@ -56,6 +66,13 @@
             ivPic = itemView.findViewById(R.id.iv_pic);
             ivDeletePhoto = itemView.findViewById(R.id.iv_delete_photo);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index one past the last photo is the add cell. For example, 3 photos with maxNum 9
+        // give 4 items, and position 3 is the add cell.
+        return position == photoList.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -71,51 +88,58 @@
         } else {//经纪人端视图
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_adapter_item, parent, false);
         }
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // position is final, so each listener keeps the position of this bind.
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the add cell its icon and tap action. Nothing here depends on the position, so it is
+     * done once per holder and not repeated on bind.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        if (isFalseHouse) {
+            holder.ivPic.setImageResource(R.mipmap.ic_false_house_add);
+            holder.ivPic.setBackgroundResource(R.drawable.bg_6corner_stroke_f5f5f5);
+        } else {//经纪人和客户端需要处理区别
+            holder.ivPic.setImageResource(App.isCustomer()
+                    ? R.drawable.iv_upload_icon : R.drawable.iv_upload_icon_agent);
+        }
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        holder.ivDeletePhoto.setVisibility(View.INVISIBLE);
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
-                // Only the trailing add cell (position == size) counts as the add cell here.
-                // Photos whose URL starts with "http" open the preview like other photos.
-                if (onHandlePhotoListener != null && position == photoList.size()) {
+                if (onHandlePhotoListener != null) {
                     onHandlePhotoListener.addPhoto();
-                } else if (photoList != null) {
-                    PreviewActivity.start(v.getContext(), photoList, photoList.get(position));
                 }
             }
         });
-
-
-        // The index one past the last photo is the add cell. For example, 3 photos with maxNum 9
-        // give 4 items, and position 3 is the add cell.
-        if (position == photoList.size()) {
-            if (isFalseHouse) {
-                holder.ivPic.setImageResource(R.mipmap.ic_false_house_add);
-                holder.ivPic.setBackgroundResource(R.drawable.bg_6corner_stroke_f5f5f5);
-            } else {//经纪人和客户端需要处理区别
-                // The customer icon is set first and then replaced by the agent icon when not in
-                // customer mode.
-                holder.ivPic.setImageResource(R.drawable.iv_upload_icon);
-                if (!App.isCustomer()) {
-                    holder.ivPic.setImageResource(R.drawable.iv_upload_icon_agent);
-                }
-            }
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            holder.ivDeletePhoto.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            String imageUrl = photoList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The add cell is finished when it is created, so only photo cells are bound here.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            // position and imageUrl are final, so each listener keeps the values of this bind.
+            final String imageUrl = photoList.get(position);
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DebouncedHelper.isDeBounceTrack(v)) {
+                        return;
+                    }
+                    // Photos whose URL starts with "http" open the preview like other photos.
+                    if (photoList != null) {
+                        PreviewActivity.start(v.getContext(), photoList, imageUrl);
+                    }
+                }
+            });
             // Entries starting with "http" get no delete badge; any other string, such as a local
             // path, can be deleted.
             if (imageUrl.startsWith("http")) {
